The room DTO hands out raw values and leaves callers to interpret them again each time. The video layout decides whether a line choice is worth offering by null-checking the drive list and comparing its size. The play screen tests the high-definition icon for null and for emptiness. Anything reading the pumpkin pendant has to compare bare ints against the three activity constants. These questions belong to the room data itself. The object should answer them directly, with one definition each, and without changing what the getters return or what a serializer writes out.

Right now the class is a plain bag of fields. The header says values come in through setters, go out through getters, and no method combines them. The interpretation therefore lives with the callers. The video layout treats a drive list that is null or has size at most 1 as "no choice to offer". The play screen checks that getPlay_hd_pic() is non-null and not empty before showing the icon. The pendant state is an int that only means something once compared with ACTIVITY_CANNOT, ACTIVITY_CAN or ACTIVITY_OFF_LINE. Each of these rules is written at the point of use. When the same question comes up a second time, the rule gets copied and can drift.

I want the DTO to answer those questions itself. For the drive list I add a query that is true only when the list is non-null and its size is greater than 1. That is exactly the negation of the layout's existing condition. For the high-definition icon I add a query that is true when play_hd_pic is non-null and not empty, which matches the play screen's test. For the pendant I add three queries, each comparing halloween_pumpkin with one constant, and each named after that constant.

I considered folding the three constants into an enum. I reject it. The constants are public compile-time ints that other code may use, possibly as switch labels, and the setter takes a plain int that arrives from the server. An enum would either break those uses or require a conversion that has to decide what to do with unknown values. The three comparisons keep the int as the single source of truth.

Naming matters here because this is a transport object. If a query method started with get or is, a bean-style serializer would probably pick it up as an extra property, and the written form of the DTO would change. So the new methods use has… or pumpkinActivity… names, which add nothing to serialized output. No field is renamed or added, and every existing getter and setter stays exactly as it is, so current callers compile and behave the same.

For unknown values, the existing documentation says setHalloween_pumpkin does not check its argument, and I leave it that way. A value such as 5 then makes all three pendant queries false. I state this in the doc comment of the off-line query, so nobody reads "not can and not cannot" as "off line". That same comment notes that an object whose pendant value is never set reports ACTIVITY_OFF_LINE, as the field initializer already guarantees. I also mend the header comment, because "no method combines them" stops being true. It now says a few query methods answer questions about the stored values.

Some examples. With a drive list holding one entry, the layout's current check (size <= 1) is true and the line choice is skipped. The new drive query returns false for that list, true for a list of two, and false for null. For a freshly constructed WatchRoomDto, getHalloween_pumpkin() returns -1. The off-line query then returns true and the can and cannot queries return false. After setHalloween_pumpkin(1), only the can query is true. With play_hd_pic set to an empty string, the icon query returns false, which matches the play screen skipping the icon today.

I do not touch toString or the high-definition url and tip fields. Those already work as plain holders, and the callers read them straight through the getters. Callers can switch to the new queries later. Nothing here forces that, so their behaviour does not move.

A test should pin down four things. A new WatchRoomDto reports off line and neither of the other pendant states. An out-of-range value like 5 makes all three pendant queries false. The drive query is false for null, an empty list and a single entry, and true for two entries. The icon query is false for both null and the empty string.

@@ -2,7 +2,10 @@
  * Gathers what a client receives on entering a room: the room details, stream and chat addresses,
  * the list of live drives, a watermarked stream, high-definition stream settings and a dynamic
  * room address. It also records the state of a pumpkin activity pendant using three int constants.
- * Values come in through setters and go out through getters, and no method combines them.
+ * Values come in through setters and go out through getters. A few query methods answer the
+ * questions asked of those values: whether more than one drive is offered, which pendant state
+ * holds, and whether a high-definition entry icon is present. They avoid get and is prefixes so
+ * that they add no properties to what a serializer writes.
  */
 package com.mireto.telecast.presentation.model.dto2.play;
 
@@ -47,6 +50,14 @@
         this.live_drive = live_drive;
     }
 
+    /**
+     * Tells whether more than one live drive is offered, so that a line choice makes sense.
+     * A null list counts as none.
+     */
+    public boolean hasSeveralLiveDrives() {
+        return live_drive != null && live_drive.size() > 1;
+    }
+
     public String getWater_mark() {
         return water_mark;
     }
@@ -61,6 +72,29 @@
 
     public void setHalloween_pumpkin(int halloween_pumpkin) {
         this.halloween_pumpkin = halloween_pumpkin;
+    }
+
+    /**
+     * Tells whether the pumpkin pendant is in the ACTIVITY_CAN state.
+     */
+    public boolean pumpkinActivityCan() {
+        return halloween_pumpkin == ACTIVITY_CAN;
+    }
+
+    /**
+     * Tells whether the pumpkin pendant is in the ACTIVITY_CANNOT state.
+     */
+    public boolean pumpkinActivityCannot() {
+        return halloween_pumpkin == ACTIVITY_CANNOT;
+    }
+
+    /**
+     * Tells whether the pumpkin pendant is in the ACTIVITY_OFF_LINE state, which is also the
+     * state of an object whose value is never set. A value outside the three constants is in
+     * none of the three states.
+     */
+    public boolean pumpkinActivityOffLine() {
+        return halloween_pumpkin == ACTIVITY_OFF_LINE;
     }
 
     public WatchRoomInfoDto getRoom_info() {
@@ -103,6 +137,14 @@
         this.play_hd_pic = play_hd_pic;
     }
 
+    /**
+     * Tells whether a high-definition entry icon address is present; null and empty both count
+     * as absent.
+     */
+    public boolean hasPlayHdPic() {
+        return play_hd_pic != null && !play_hd_pic.isEmpty();
+    }
+
     public String getPlay_hd_tip() {
         return play_hd_tip;
     }
